The history list can only be sorted in ascending order. Sorting by time always puts the oldest download first, and sorting by size always puts the smallest file first, with no way to get newest-first or largest-first. The sort dialog does not show which sort is active. The choice is also forgotten: every time the screen is created, the list comes back in database order. Users should be able to reverse the current sort from the same dialog, see the active sort and its direction, and have that choice kept across launches.

Today the options menu opens `showSortDialog`, which builds a plain `setItems` dialog from the `sort_by` string array and passes the chosen index to `mHistoryAdatper.doSort(which)`. `doSort` switches on the four `AttachmentSort` constants. It sorts the shared list in place with an anonymous raw `Comparator`, casting both arguments to `AttachmentHistory`, and then calls `notifyDataSetChanged`. Every comparator compares in one direction only, so the result is always ascending. Picking the same entry twice just sorts the list into the order it already has.

There are two causes for the complaint. First, nothing anywhere expresses direction, so descending order cannot be had. Second, the adapter does not remember which sort it applied. That leaves the dialog nothing to highlight and nothing to store. `initContentData` loads `attachmentHistories` from the database and hands it to the adapter unsorted, so after a restart the order is whatever the database returns.

My plan keeps the dialog as the single entry point. Choosing the sort that is already active flips its direction. Choosing a different sort starts it ascending. That matches how sortable lists usually behave and needs no extra menu entries. A separate "reverse" menu item, or doubling the `sort_by` array into ascending and descending variants, would change the string resources. The dialog's comment says the array order must match the constants 0 to 3, so doubling the array would break the simple index-to-constant mapping that `showSortDialog` relies on. The toggle keeps that mapping intact.

To support direction, `doSort` gets an overload `doSort(int sort, boolean descending)`. The existing one-argument `doSort(int)` stays and delegates with `false`, so anything that calls it still gets the ascending sort it gets today, and its doc comment stays true. The four comparators move into a private factory, `createComparator`, which returns a typed `Comparator<AttachmentHistory>` for a known index and null otherwise. Descending order then wraps that comparator with `Collections.reverseOrder`, so each key is still written once. The typed comparators drop the casts, but the comparison logic is the same: lowercased names, `lastModified`, parent folder, `length`.

Stability matters because the path sort's comment relies on it: files in the same folder keep their relative order because `Collections.sort` is stable. A reversed comparator still returns 0 for equal keys, so this still holds when descending. I note that on the new `doSort` overload and leave the path comment unchanged. The time and size comments say missing files come first. That is only true ascending now, so I reword them to say "in ascending order".

The adapter gains two fields, `mSortBy` starting at -1 and `mSortDescending` starting at false, with a getter for each. The new `doSort` sets them when the comparator exists. For an unknown index it resets them to -1 and false, still leaves the list untouched, and still notifies. That preserves the old contract that an unknown index leaves the order as it is but redraws. It also keeps a stale index from being highlighted or persisted.

The dialog switches from `setItems` to `setSingleChoiceItems`, passing `getSortBy()` as the checked item. -1 means nothing is checked, which is right while the list is still in database order. To show direction, I append an up or down arrow to the label of the active entry. `getStringArray` hands back a fresh array each call, so changing one element does not touch the resource. Single-choice clicks do not dismiss the dialog by themselves, so the listener dismisses it after sorting. The title stays "Choose".

Persistence uses a small private `SharedPreferences` file with two keys, one for the sort index and one for the direction flag. This needs the `SharedPreferences` import; `Context` is already imported. This is a new, local preference file, not a format anything else reads. After a successful choice in the dialog, `saveSort` writes both values. In `initContentData`, right after the adapter receives the list, `restoreSort` reads the index with a default of -1. It only calls `doSort` when the index is at least 0, so a first launch behaves exactly as today. An out-of-range stored index goes through the default branch and leaves the order alone.

Removal and deletion need no change. `doRemove` removes the entry from the shared list and passes the same list back through `setAttachmentHistory`. Removing one element from a sorted list leaves it sorted, so the remembered sort and the visible order still agree. The adapter and activity still share one list object, so the field comment about in-place sorts reordering the activity's list remains accurate.

An example with names "b.txt", "A.pdf" and "c.doc" in database order. Picking name today gives A.pdf, b.txt, c.doc, and picking name again gives the same order. With the new lines, the first pick gives A.pdf, b.txt, c.doc and the dialog marks name with an up arrow. The second pick sees `which == currentSort` with `currentDescending` false and sorts descending: c.doc, b.txt, A.pdf, with the name entry now showing a down arrow. Picking size next starts ascending again, regardless of the previous direction.

A second example covers restart. Say the user last chose time descending. Today, reopening the screen shows database order. With the change, `restoreSort` reads index 1 and `true`, calls `doSort(1, true)`, and the newest file by `lastModified` appears first. A missing file, whose `lastModified` is 0, appears last.

Edge cases. An empty history list sorts trivially, and the empty view still shows. With two files in the same folder, a path sort in either direction keeps them in their previous relative order. Preferences are written with `commit` to stay in the file's simple style; they are tiny, so a synchronous write is fine.

Tests should pin down several things. The one-argument `doSort` still yields ascending order. Sorting by the same index twice through the dialog reverses the order. An unknown index leaves the list unchanged and resets `getSortBy` to -1. A saved sort is reapplied when the activity is built again. The existing back-key and activity-setup tests are unaffected, since neither `onKeyDown` nor activity creation changes signature.

Finally, the class header comment lists sorting among the actions. I extend it to say that the chosen sort can be reversed and is remembered. The `initContentData` comment gains a sentence about reapplying the saved sort, so both describe the new behaviour accurately.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored history of downloaded attachments in a list, loaded once from the database at
- * creation, and lets the user open, remove, delete, share or sort the entries. The activity and
+ * creation, and lets the user open, remove, delete, share or sort the entries. A sort can be
+ * reversed by choosing it again, and the last chosen sort and direction are stored and applied
+ * again the next time the list is created. The activity and
  * its adapter hold the same list object, so removals and sorts through either one change what both
  * see, and each change ends with a data-set notification that redraws the rows. A long press opens
  * a quick-action popup whose entries lead to the remove, delete and share helpers. Pressing back
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,15 @@
 	private static final int MENU_HELP = 1;
 
 	private static final int MENU_SETTINGS = 2;
+
+	/**
+	 * Preferences file holding the last chosen sort, so it is applied again on the next launch.
+	 */
+	private static final String PREFS_SORT = "history_sort";
+
+	private static final String PREF_SORT_BY = "sort_by";
+
+	private static final String PREF_SORT_DESCENDING = "sort_descending";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -127,7 +139,8 @@
 
 	/**
 	 * The empty view is shown by the list whenever the adapter's count is zero, for example when
-	 * the database returns no histories.
+	 * the database returns no histories. A sort saved from an earlier session is applied right
+	 * after the list is handed to the adapter; without one the database order is kept.
 	 */
 	private void initContentData() {
 		attachmentHistories = DBManager.getInstance().getAllAttachmentHistory();
@@ -135,6 +148,7 @@
 		historyList.setAdapter(mHistoryAdatper);
 		historyList.setEmptyView(emptyView);
 		mHistoryAdatper.setAttachmentHistory(attachmentHistories);
+		restoreSort();
 		historyList.setOnItemLongClickListener(mOnItemLongClickListener);
 		historyList.setOnItemClickListener(mOnItemClickListener);
 	}
@@ -267,15 +281,43 @@
 		doRemove(attachmentHistory);
 	}
 
+	private void restoreSort() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SORT,
+				Context.MODE_PRIVATE);
+		int sortBy = prefs.getInt(PREF_SORT_BY, -1);
+		if (sortBy >= 0) {
+			mHistoryAdatper.doSort(sortBy,
+					prefs.getBoolean(PREF_SORT_DESCENDING, false));
+		}
+	}
+
+	private void saveSort(int sortBy, boolean descending) {
+		getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SORT_BY, sortBy)
+				.putBoolean(PREF_SORT_DESCENDING, descending).commit();
+	}
+
 	private void showSortDialog() {
 		// The index chosen in the sort_by array is passed straight to doSort, so the array order
-		// must match the constants 0 to 3 in AttachmentSort.
-		new AlertDialog.Builder(this).setTitle("Choose").setItems(
-				this.getResources().getStringArray(R.array.sort_by),
+		// must match the constants 0 to 3 in AttachmentSort. Choosing the sort that is already
+		// active flips its direction; choosing another one starts it ascending.
+		final int currentSort = mHistoryAdatper.getSortBy();
+		final boolean currentDescending = mHistoryAdatper.isSortDescending();
+		String[] sortNames = this.getResources().getStringArray(R.array.sort_by);
+		if (currentSort >= 0 && currentSort < sortNames.length) {
+			sortNames[currentSort] = sortNames[currentSort]
+					+ (currentDescending ? " \u2193" : " \u2191");
+		}
+		new AlertDialog.Builder(this).setTitle("Choose").setSingleChoiceItems(
+				sortNames, currentSort,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mHistoryAdatper.doSort(which);
+						boolean descending = which == currentSort
+								&& !currentDescending;
+						mHistoryAdatper.doSort(which, descending);
+						saveSort(which, descending);
+						dialog.dismiss();
 					}
 				}).show();
 	}
@@ -291,6 +333,13 @@
 		private List<AttachmentHistory> attachmentHistories = new ArrayList<AttachmentHistory>();
 
 		LayoutInflater mLayoutInflater;
+
+		/**
+		 * Sort last applied through doSort, or -1 while the list is still in database order.
+		 */
+		private int mSortBy = -1;
+
+		private boolean mSortDescending = false;
 
 		public HistoryAdatper(Context context) {
 			this.mContext = context;
@@ -382,42 +431,75 @@
 		 * leaves the order as it is but still notifies.
 		 */
 		public void doSort(int sort) {
+			doSort(sort, false);
+		}
+
+		/**
+		 * Sorts the shared list in place in the given direction and then redraws; an unknown
+		 * index leaves the order as it is and forgets any earlier sort, but still notifies.
+		 * Entries with equal keys keep their relative order in both directions, because
+		 * Collections.sort is stable and the reversed comparator still reports them as equal.
+		 */
+		public void doSort(int sort, boolean descending) {
+			Comparator<AttachmentHistory> comparator = createComparator(sort);
+			if (comparator == null) {
+				mSortBy = -1;
+				mSortDescending = false;
+			} else {
+				if (descending) {
+					comparator = Collections.reverseOrder(comparator);
+				}
+				Collections.sort(attachmentHistories, comparator);
+				mSortBy = sort;
+				mSortDescending = descending;
+			}
+			this.notifyDataSetChanged();
+		}
+
+		public int getSortBy() {
+			return mSortBy;
+		}
+
+		public boolean isSortDescending() {
+			return mSortDescending;
+		}
+
+		/**
+		 * Returns the ascending comparator for one of the AttachmentSort constants, or null for
+		 * any other index.
+		 */
+		private Comparator<AttachmentHistory> createComparator(int sort) {
 			switch (sort) {
 			case AttachmentSort.SORT_NAME:
-				Collections.sort(attachmentHistories, new Comparator() {
-					@Override
-					public int compare(Object object1, Object object2) {
-						AttachmentHistory attachmentHistory1 = (AttachmentHistory) object1;
-						AttachmentHistory attachmentHistory2 = (AttachmentHistory) object2;
+				return new Comparator<AttachmentHistory>() {
+					@Override
+					public int compare(AttachmentHistory attachmentHistory1,
+							AttachmentHistory attachmentHistory2) {
 						// Both names are lowercased first, so "A.pdf" sorts before "b.txt" even
 						// though 'b' is lower-case.
 						return attachmentHistory1.getName().toLowerCase()
 								.compareTo(attachmentHistory2.getName().toLowerCase());
 					}
-				});
-				break;
+				};
 			case AttachmentSort.SORT_TIME:
-				Collections.sort(attachmentHistories, new Comparator() {
-					@Override
-					public int compare(Object object1, Object object2) {
-						AttachmentHistory attachmentHistory1 = (AttachmentHistory) object1;
-						AttachmentHistory attachmentHistory2 = (AttachmentHistory) object2;
+				return new Comparator<AttachmentHistory>() {
+					@Override
+					public int compare(AttachmentHistory attachmentHistory1,
+							AttachmentHistory attachmentHistory2) {
 						File file1 = new File(attachmentHistory1.getPath());
 						File file2 = new File(attachmentHistory2.getPath());
 						// File.lastModified returns 0 for a missing file, so missing files come
-						// first in time order.
+						// first in ascending time order.
 						Long lastModified1 = file1.lastModified();
 						Long lastModified2 = file2.lastModified();
 						return lastModified1.compareTo(lastModified2);
 					}
-				});
-				break;
+				};
 			case AttachmentSort.SORT_PATH:
-				Collections.sort(attachmentHistories, new Comparator() {
-					@Override
-					public int compare(Object object1, Object object2) {
-						AttachmentHistory attachmentHistory1 = (AttachmentHistory) object1;
-						AttachmentHistory attachmentHistory2 = (AttachmentHistory) object2;
+				return new Comparator<AttachmentHistory>() {
+					@Override
+					public int compare(AttachmentHistory attachmentHistory1,
+							AttachmentHistory attachmentHistory2) {
 						File file1 = new File(attachmentHistory1.getPath());
 						File file2 = new File(attachmentHistory2.getPath());
 						// Compares only the parent folders, so files in the same folder keep their
@@ -426,27 +508,23 @@
 						String path2 = file2.getParent();
 						return path1.compareTo(path2);
 					}
-				});
-				break;
+				};
 			case AttachmentSort.SORT_SIZE:
-				Collections.sort(attachmentHistories, new Comparator() {
-					@Override
-					public int compare(Object object1, Object object2) {
-						AttachmentHistory attachmentHistory1 = (AttachmentHistory) object1;
-						AttachmentHistory attachmentHistory2 = (AttachmentHistory) object2;
+				return new Comparator<AttachmentHistory>() {
+					@Override
+					public int compare(AttachmentHistory attachmentHistory1,
+							AttachmentHistory attachmentHistory2) {
 						File file1 = new File(attachmentHistory1.getPath());
 						File file2 = new File(attachmentHistory2.getPath());
-						// Missing files have length 0 and sort first by size.
+						// Missing files have length 0 and sort first by ascending size.
 						Long size1 = file1.length();
 						Long size2 = file2.length();
 						return size1.compareTo(size2);
 					}
-				});
-				break;
+				};
 			default:
-				break;
-			}
-			this.notifyDataSetChanged();
+				return null;
+			}
 		}
 	}
 
